The per-calendar loop in performSync has grown into one long block that mixes client setup, privilege evaluation, change detection and the update of calendar name and colour. Two pieces of logic exist as copies: the read-only privilege test appears twice, and the "collection tag unchanged" test appears three times, once in negated form. A future fix to one copy can easily miss the others. The loop should read as a short sequence of steps, with each rule stated once. Sync behaviour, logging and results must stay exactly as they are today.

performSync runs one pass per account. Inside the loop over db.getCalendars() it does everything inline. It builds a WebCalSync, then sets host name verification, trust store, authentication, socket timeout, user agent, write access and the trusted certificate. It then checks the feed, reads the collection, decides whether the folder is read-only, decides whether to skip, fake or fully sync, runs the Synchronator, stores the new tag and finally updates name, colour and the writable state. Each step is simple. Together they form a body of a couple of hundred lines whose control flow depends on `continue`, `return true` and a `finally` that shuts the client down.

The real weakness is duplication. The read-only test is written out in full twice. The first copy comes right after `sync.getCalendarResource()`. The second sits in the retry path that turns on preemptive authentication when `serverAuthType` is still null, the collection looked read-only and the configurator is a `Password`. Both copies cast `collection` to `ResourceAccess` four times and check `all`, `write`, `write_content` and `write_acl`. They are already formatted differently, which shows how easily they can drift apart. If someone adds a privilege to one copy, the retry path would quietly disagree with the normal path.

The tag test is worse. "Tag is non-empty, longer than 2 characters and equal to the stored token" appears in the two skip conditions. It appears a third time, negated through De Morgan, in the condition that chooses the fake sync: `!(isEmpty || length <= 2 || !equals || !isUpload || longTermSync)`. That third form is correct, but it takes real effort to confirm. Expanding it gives not empty, length above 2, equal, `isUpload` and not `longTermSync`, which is exactly "tag unchanged and upload and not long-term".

I will give each rule one home. A private static `isCollectionReadOnly(AbstractCalendarResource)` returns false for resources that do not implement `ResourceAccess`. Otherwise it returns the negation of the same four `hasPrivilege` checks in the same order, joined with `||`. The short-circuit order stays the same, so the same calls are made as today. A private static `isTagUnchanged(String, String)` holds the non-empty, longer-than-2, equals test. In the loop I compute `tagUnchanged` once, after `folderCTag` is read. The two skip conditions become `tagUnchanged && (readOnly || folderReadOnly)` and `tagUnchanged && !dbDirty && !longTermSync`. The fake path becomes `tagUnchanged && isUpload && !longTermSync`. `folderCTag` is not reassigned between these checks, so one evaluation is enough.

The client setup is the largest block, and I will move it into an instance method `configureClient`. It has to be an instance method because it reads `accountManager`. The construction itself, `sync = new WebCalSync(context, calendarUrl)`, stays in the loop on purpose. If the helper both built and configured the client, an exception thrown during configuration would leave the loop's `sync` variable null, and the `finally` would never call `shutdown()`. With construction kept in the loop, the variable is assigned first and the `finally` behaves as it does now.

`configureClient` takes the values the block used to read from local variables: the account URL (passed as `accountUrl` instead of `url`), the scheme configurator, `preemptiveAuth`, `userAgent`, `readOnly` and the parsed certificate. It still calls `accountManager.getUserData` for `no_hostname_verification` and `socket_timeout` on every calendar, as the loop does now. I am not hoisting those reads out of the loop, because that would change when the account data is read. The `Resources` object was only used for the user agent fallback lookup, so the helper calls `context.getResources().getIdentifier(...)` directly, and the `res` local at the top of performSync goes away. The helper declares `throws Exception`, like performSync. The trust store provider and the certificate call may throw checked exceptions, and a `DavException` thrown from inside still reaches the existing catch in the loop, because that catch matches on the runtime type.

The name and colour update moves into a static `updateCalendarProperties`. The `sync_color_and_name` read and the `localResult` condition stay in the loop, so the decision about whether to update stays visible where the sync result is known. The helper keeps the `syncColor != calendar.color` comparison exactly as it is written, so its boxing semantics do not change. It also keeps the use of `collection.getUrl()` as the name source. I leave those questions for another day, because touching them would change what gets stored.

The split factor block also becomes a static `getSplitFactor(Bundle)`. The helper includes the verbose log, so the message still appears at the same point in the run. Its rules stay the same: 0 becomes 1, and a value whose double exceeds `baseTimeout` is capped at `baseTimeout / 2`. A negative extra passes through unchanged, as it does now. Rejecting it would be a behaviour change that this restructuring should not carry. The documentation comment on the helper takes over the explanation that now sits inline, including the 300 and 150 example.

Here are two concrete cases. Take a stored token "abc", a collection tag "abc", an upload sync, no long-term window, a writable account and folder, and a dirty calendar. Today, neither skip condition holds, because the first needs read-only and the second needs clean. The negated condition evaluates to true, so the fake path runs `sync.reset()`. Under the new code, `tagUnchanged` is true, both skip conditions are false for the same reasons, and `tagUnchanged && isUpload && !longTermSync` is true, so the fake path runs again. Now take tag "ab" and token "ab". Today the `length() > 2` guard fails in all three places, so no skip happens and the real `sync.sync(null, false, true)` runs. Under the new code, `isTagUnchanged` returns false and the real sync runs as well.

For the split factor, an extra of 200 with `baseTimeout` at 300 gives 400 > 300, so the factor becomes 150 and the batch size is 2, both before and after. A missing extra gives 1 and a batch of 300. In that case no log line is written, both before and after, because the log needs a factor above 1.

Several things must not change: every `continue` still skips `db.finishCalendar()`, the `return true` after a removed account still leaves at once, the order of account data reads around each calendar stays the same, and no log text changes. None of the public static flags, which `VEventAdapter`, `EventEntity`, `SyncAlarm` and others read, are touched. The helpers are private, so no other class sees new names.

I will update the comments that move with the code. The explanation next to the first privilege test gets shorter because the helper's documentation now carries the detail. The tag comment stays at the skip conditions, and the fake-path comment still describes its condition accurately.

A test should pin down the equivalence of the tag logic for empty, short, mismatched and matching tags combined with upload and long-term flags. It should also cover `isCollectionReadOnly` for a non-`ResourceAccess` resource, for a resource with only `write_acl`, and for one with no write privilege. Finally, it should check `getSplitFactor` for 0, 1, 150, 151 and a negative value, so that the restructured code provably makes the same decisions as before.

@@ -90,8 +90,6 @@
 	{
 		Context context = mContext;
 
-		android.content.res.Resources res = context.getResources();
-
 		Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", StringUtils.join(", ", extras.keySet()));
 
 		boolean isUpload = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
@@ -145,23 +143,7 @@
 		}
 
 		// set split factor
-		int reduceSyncSet = extras.getInt("org.dmfs.syncadapter.REDUCESYNCSET");
-		// A missing extra reads as 0 and becomes factor 1. A factor whose double exceeds
-		// baseTimeout is capped at baseTimeout/2: with 300, a factor of 200 becomes 150, so each
-		// batch still holds 300 / 150 = 2 items.
-		if (reduceSyncSet == 0)
-		{
-			reduceSyncSet = 1;
-		}
-		else if (reduceSyncSet << 1 > baseTimeout)
-		{
-			// don't split less than baseTimeout/2
-			reduceSyncSet = baseTimeout / 2;
-		}
-		if (reduceSyncSet > 1)
-		{
-			Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "reducing sync set by factor " + reduceSyncSet);
-		}
+		int reduceSyncSet = getSplitFactor(extras);
 
 		EventsDatabase db = new EventsDatabase(context, account.name, account.type);
 
@@ -235,64 +217,10 @@
 				Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter",
 					"Syncing calendar '" + calendar.displayName + "' with id " + calendar.id + " at " + calendarUrl + " for " + user);
 
+				// The client is assigned before it is configured, so the finally block shuts it
+				// down even if configuring it fails.
 				sync = new WebCalSync(context, calendarUrl);
-
-				// When the account's no_hostname_verification data parses as true, host names in
-				// server certificates are not checked.
-				if (Boolean.parseBoolean(accountManager.getUserData(account, "no_hostname_verification")))
-				{
-					sync.setHostnameVerifier(new AllowAllHostnameVerifier());
-				}
-				sync.setTrustStore(new TrustStoreProvider(context).keyStore);
-				// Authentication is configured unless the calendar URL is webcal while the account
-				// URL is not. Resolved subscription URLs already start with http, so this case
-				// applies only to webcal URLs stored directly.
-				if (!calendarUrl.startsWith("webcal") || (url != null && url.startsWith("webcal")))
-				{
-					sync.configure(schemeConfigurator);
-					sync.setAuthSchemeFactory(schemeConfigurator.getAuthSchemeFactory(), preemptiveAuth);
-				}
-
-				// apply socket timeout if set
-				try
-				{
-					// parseInt throws on missing or non-numeric data; the catch keeps the client's
-					// default timeout.
-					sync.setSocketTimeout(Integer.parseInt(accountManager.getUserData(account, "socket_timeout")));
-				}
-				catch (Exception e)
-				{
-					// expected if no socket timeout set
-				}
-
-				if (!TextUtils.isEmpty(userAgent))
-				{
-					sync.setUserAgent(context, userAgent);
-				}
-				else
-				{
-					// The fallback user agent is a string resource looked up by name. An id of 0
-					// means the resource is not found, and no user agent is set.
-					int uaid = res.getIdentifier("org_dmfs_android_webcal_sync_user_agent", "string", context.getPackageName());
-					if (uaid > 0)
-					{
-						sync.setUserAgent(context, context.getString(uaid));
-					}
-				}
-
-				if (!readOnly)
-				{
-					sync.enableWriting();
-				}
-				else
-				{
-					Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "one-way-sync enabled - syncing read only");
-				}
-
-				if (cert != null)
-				{
-					sync.addTrustedCertificate(cert);
-				}
+				configureClient(sync, context, account, calendarUrl, url, schemeConfigurator, preemptiveAuth, userAgent, readOnly, cert);
 
 				// The auth type is shared across calendars, so only the first calendar that gets
 				// this far checks the feed. A failed check skips this calendar, and the next one
@@ -324,12 +252,8 @@
 				AbstractCalendarResource collection = sync.getCalendarResource();
 
 				// The folder counts as read-only only if the resource reports access privileges
-				// and holds none of all, write, write-content or write-acl. Resources that do not
-				// implement ResourceAccess count as writable.
-				folderReadOnly = collection instanceof ResourceAccess && !(((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.all)
-					|| ((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.write)
-					|| ((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.write_content) || ((ResourceAccess) collection)
-					.hasPrivilege(ResourceAccess.Privilege.write_acl));
+				// and holds none of the write privileges.
+				folderReadOnly = isCollectionReadOnly(collection);
 
 				// The type can still be null here when the feed check succeeded but reported no
 				// scheme name.
@@ -347,10 +271,7 @@
 						Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "still not authenticated, enabling preemptive authentication");
 						sync.setPreemptiveAuth(true);
 						collection = sync.getCalendarResource();
-						folderReadOnly = collection instanceof ResourceAccess && !(((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.all)
-							|| ((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.write)
-							|| ((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.write_content)
-							|| ((ResourceAccess) collection).hasPrivilege(ResourceAccess.Privilege.write_acl));
+						folderReadOnly = isCollectionReadOnly(collection);
 					}
 
 					// obtain the authentication scheme that has been used
@@ -372,12 +293,13 @@
 				// Tags of 2 characters or fewer are never trusted as unchanged. With a matching
 				// tag, the calendar is skipped when nothing can be uploaded, or when nothing is
 				// dirty and no long-term sync was asked for.
-				if (!TextUtils.isEmpty(folderCTag) && folderCTag.length() > 2 && folderCTag.equals(synctoken) && (readOnly || folderReadOnly))
+				boolean tagUnchanged = isTagUnchanged(folderCTag, synctoken);
+				if (tagUnchanged && (readOnly || folderReadOnly))
 				{
 					Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "nothing to sync, ctag did not change & collection is read only");
 					continue;
 				}
-				else if (!TextUtils.isEmpty(folderCTag) && folderCTag.length() > 2 && folderCTag.equals(synctoken) && !dbDirty && !longTermSync)
+				else if (tagUnchanged && !dbDirty && !longTermSync)
 				{
 					Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "nothing to sync, collection not dirty & ctag did not change");
 					continue;
@@ -387,7 +309,7 @@
 				// The fake path is taken only when the tag is valid and unchanged, the sync is an
 				// upload and it is not long-term. reset() keeps server data out, so the
 				// synchronizer sees only local changes.
-				if (!(TextUtils.isEmpty(folderCTag) || folderCTag.length() <= 2 || !folderCTag.equals(synctoken) || !isUpload || longTermSync))
+				if (tagUnchanged && isUpload && !longTermSync)
 				{
 					// perform a fake sync so that local changes are uploaded but no changes from the server are downloaded
 					Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "no changes on remote collection, faking sync-collection");
@@ -454,23 +376,7 @@
 				// data.
 				if (localResult && (sync_name_and_color == null || Boolean.parseBoolean(sync_name_and_color)))
 				{
-					Integer syncColor = collection.getColor();
-					String syncName = collection.getUrl();
-
-					// update name & color
-					if (syncColor != null && syncColor != calendar.color)
-					{
-						db.setColor(calendar.id, syncColor);
-					}
-
-					if (syncName != null && !syncName.equals(calendar.displayName))
-					{
-						db.setDisplayName(calendar.id, syncName);
-					}
-
-					// The writable state of the local calendar follows the folder privileges found
-					// in this pass.
-					db.setWritable(calendar.id, !folderReadOnly);
+					updateCalendarProperties(db, calendar, collection, folderReadOnly);
 				}
 
 				db.flush();
@@ -513,6 +419,162 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Configures a freshly created client for one calendar: host name verification, trust store, authentication, socket timeout, user agent, write
+	 * access and the trusted server certificate of the account.
+	 * 
+	 * @param sync
+	 *            The client to configure.
+	 * @param context
+	 *            A {@link Context}.
+	 * @param account
+	 *            The account being synced.
+	 * @param calendarUrl
+	 *            The (resolved) URL of the calendar.
+	 * @param accountUrl
+	 *            The URL of the account, may be <code>null</code>.
+	 * @param schemeConfigurator
+	 *            The configurator for the authentication scheme.
+	 * @param preemptiveAuth
+	 *            Whether the account asks for preemptive authentication.
+	 * @param userAgent
+	 *            The user agent of the account, may be empty or <code>null</code>.
+	 * @param readOnly
+	 *            Whether the account is read-only.
+	 * @param cert
+	 *            The trusted server certificate of the account, may be <code>null</code>.
+	 */
+	private void configureClient(WebCalSync sync, Context context, Account account, String calendarUrl, String accountUrl,
+		SchemeConfigurator schemeConfigurator, boolean preemptiveAuth, String userAgent, boolean readOnly, X509Certificate cert) throws Exception
+	{
+		// When the account's no_hostname_verification data parses as true, host names in
+		// server certificates are not checked.
+		if (Boolean.parseBoolean(accountManager.getUserData(account, "no_hostname_verification")))
+		{
+			sync.setHostnameVerifier(new AllowAllHostnameVerifier());
+		}
+		sync.setTrustStore(new TrustStoreProvider(context).keyStore);
+		// Authentication is configured unless the calendar URL is webcal while the account
+		// URL is not. Resolved subscription URLs already start with http, so this case
+		// applies only to webcal URLs stored directly.
+		if (!calendarUrl.startsWith("webcal") || (accountUrl != null && accountUrl.startsWith("webcal")))
+		{
+			sync.configure(schemeConfigurator);
+			sync.setAuthSchemeFactory(schemeConfigurator.getAuthSchemeFactory(), preemptiveAuth);
+		}
+
+		// apply socket timeout if set
+		try
+		{
+			// parseInt throws on missing or non-numeric data; the catch keeps the client's
+			// default timeout.
+			sync.setSocketTimeout(Integer.parseInt(accountManager.getUserData(account, "socket_timeout")));
+		}
+		catch (Exception e)
+		{
+			// expected if no socket timeout set
+		}
+
+		if (!TextUtils.isEmpty(userAgent))
+		{
+			sync.setUserAgent(context, userAgent);
+		}
+		else
+		{
+			// The fallback user agent is a string resource looked up by name. An id of 0
+			// means the resource is not found, and no user agent is set.
+			int uaid = context.getResources().getIdentifier("org_dmfs_android_webcal_sync_user_agent", "string", context.getPackageName());
+			if (uaid > 0)
+			{
+				sync.setUserAgent(context, context.getString(uaid));
+			}
+		}
+
+		if (!readOnly)
+		{
+			sync.enableWriting();
+		}
+		else
+		{
+			Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "one-way-sync enabled - syncing read only");
+		}
+
+		if (cert != null)
+		{
+			sync.addTrustedCertificate(cert);
+		}
+	}
+
+
+	/**
+	 * Returns whether a collection has to be treated as read-only. A collection counts as read-only only if it reports access privileges and holds none
+	 * of all, write, write-content or write-acl. Resources that do not implement {@link ResourceAccess} count as writable.
+	 * 
+	 * @param collection
+	 *            The collection to check.
+	 * @return <code>true</code> if the collection is read-only.
+	 */
+	private static boolean isCollectionReadOnly(AbstractCalendarResource collection)
+	{
+		if (!(collection instanceof ResourceAccess))
+		{
+			return false;
+		}
+		ResourceAccess access = (ResourceAccess) collection;
+		return !(access.hasPrivilege(ResourceAccess.Privilege.all) || access.hasPrivilege(ResourceAccess.Privilege.write)
+			|| access.hasPrivilege(ResourceAccess.Privilege.write_content) || access.hasPrivilege(ResourceAccess.Privilege.write_acl));
+	}
+
+
+	/**
+	 * Returns whether the collection tag matches the stored sync token. Tags of 2 characters or fewer are never trusted as unchanged.
+	 * 
+	 * @param collectionTag
+	 *            The current tag of the collection, may be <code>null</code>.
+	 * @param syncToken
+	 *            The stored sync token.
+	 * @return <code>true</code> if the tag is valid and did not change.
+	 */
+	private static boolean isTagUnchanged(String collectionTag, String syncToken)
+	{
+		return !TextUtils.isEmpty(collectionTag) && collectionTag.length() > 2 && collectionTag.equals(syncToken);
+	}
+
+
+	/**
+	 * Updates name and color of the local calendar from the collection. The writable state of the local calendar follows the folder privileges found
+	 * in this pass.
+	 * 
+	 * @param db
+	 *            The events database.
+	 * @param calendar
+	 *            The local calendar.
+	 * @param collection
+	 *            The remote collection.
+	 * @param folderReadOnly
+	 *            Whether the remote collection is read-only.
+	 */
+	private static void updateCalendarProperties(EventsDatabase db, EventsDatabase.CalendarInfo calendar, AbstractCalendarResource collection,
+		boolean folderReadOnly) throws Exception
+	{
+		Integer syncColor = collection.getColor();
+		String syncName = collection.getUrl();
+
+		// update name & color
+		if (syncColor != null && syncColor != calendar.color)
+		{
+			db.setColor(calendar.id, syncColor);
+		}
+
+		if (syncName != null && !syncName.equals(calendar.displayName))
+		{
+			db.setDisplayName(calendar.id, syncName);
+		}
+
+		db.setWritable(calendar.id, !folderReadOnly);
 	}
 
 
@@ -555,4 +617,32 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the factor by which the sync set of one calendar pass is reduced. A missing extra reads as 0 and becomes factor 1. A factor whose double
+	 * exceeds {@link #baseTimeout} is capped at baseTimeout/2: with 300, a factor of 200 becomes 150, so each batch still holds 300 / 150 = 2 items.
+	 * 
+	 * @param extras
+	 *            The extras of the sync request.
+	 * @return The split factor.
+	 */
+	private static int getSplitFactor(Bundle extras)
+	{
+		int reduceSyncSet = extras.getInt("org.dmfs.syncadapter.REDUCESYNCSET");
+		if (reduceSyncSet == 0)
+		{
+			reduceSyncSet = 1;
+		}
+		else if (reduceSyncSet << 1 > baseTimeout)
+		{
+			// don't split less than baseTimeout/2
+			reduceSyncSet = baseTimeout / 2;
+		}
+		if (reduceSyncSet > 1)
+		{
+			Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "reducing sync set by factor " + reduceSyncSet);
+		}
+		return reduceSyncSet;
+	}
 }
